When a snapshot is trimmed against the original dump, it builds a map from each declared feature signature to its record. The records are never read; the code only checks whether a signature is present. This hides the intent and mixes the collection of declared signatures into the trimming loop. The logic should be simpler, with the same changes removed and kept as today.

Today `removeChangesNotInOriginalDump` looks up the type in the dump by its simple representation. If the type is found, it fills a `HashMap<NamedFeatureSignature,APIOwnedRecord>` with every property and method of that type, keyed by `genSimple().getSignature()`. It then walks the owned feature changes with an iterator and removes each change for which `map.get(change.getSignature()) == null`. The values in that map are never used. The existing comment says as much: only the presence of a signature is checked. So the map is really a set, and the reader has to notice that `get(...) == null` stands for "not contained". The loop also declares `change` outside the `while`, which adds nothing.

I want to collect the declared signatures into a `Set<NamedFeatureSignature>` in a small private static helper and test them with `contains`. That separates "what does the dump type declare" from "which changes survive". The trimming branch then reads as one line of setup and one filtering loop. I keep the explicit iterator rather than switching to `removeIf`. Nothing in the file shows that the code base targets a Java version where that is available, and the iterator already explains itself through its comment. With the map gone, the `HashMap` and `APIOwnedRecord` imports are no longer needed, and `HashSet` and `Set` are needed instead. The comment about properties and methods sharing one map has to be reworded, because it would otherwise describe a structure that no longer exists.

The behaviour must stay exactly the same, and the edge cases support that. The map's values came straight from the loop variables and were already dereferenced through `genSimple()`, so a non-null key never mapped to null. That makes `get(...) == null` equivalent to `!containsKey`, which a `HashSet` answers with the same `equals`/`hashCode` of `NamedFeatureSignature`. If a property and a method share a simple signature, the map kept one entry and the set keeps one element, so the result is the same. A change whose signature is null was removed before, because the map held no null key. It is removed now too, since the set holds no null unless `getSignature()` returned one, and then the map would have held a null key too. The branch where the type is missing from the dump is untouched, and so is the field reassignment there.

Take changes for signatures A and B on a type that the dump declares with A and C. Today the map is {A→recA, C→recC}. `get(B)` is null, so B is removed, and A stays along with `_typeChange`. With the set {A, C}, `contains(B)` is false and `contains(A)` is true, so the list ends up as [A] as before. A second case is a list [A, A, B] against a dump declaring only B. Both versions leave [B], and list order is kept because removal still goes through the iterator.

A test should pin the three outcomes. A type absent from the dump clears both the changes and the type change. A type present in the dump keeps only changes whose signatures it declares, in their original order, with duplicates of a kept signature preserved. A signature declared only as a method still protects a change, just as one declared only as a property does.

@@ -11,16 +11,16 @@
 import com.elnovio.apidiff.features.NamedFeatureSignature;
 import com.elnovio.apidiff.features.api.APIBasicTypeRecord;
 import com.elnovio.apidiff.features.api.APIMethodRecord;
-import com.elnovio.apidiff.features.api.APIOwnedRecord;
 import com.elnovio.apidiff.features.api.APIPropertyRecord;
 import com.elnovio.apidiff.features.simple.SimpleBasicTypeRecord;
 import com.elnovio.apidiff.shaded.com.google.common.base.Objects;
 import com.elnovio.apidiff.shaded.com.google.common.collect.Sets;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class that encapsulates a record and all the changes associated with it
@@ -108,30 +108,35 @@
             _ownedFeatureChangeWithSignatures = new ArrayList<>();
             _typeChange = null;
         } else {
-            // Properties and methods share one map keyed by simple signature, because only the
-            // presence of a signature is checked below.
-            HashMap<NamedFeatureSignature,APIOwnedRecord> map = new HashMap<>();
-            for(APIPropertyRecord record: basicTypeRecord.getProperties()) {
-                map.put(record.genSimple().getSignature(),record);
-            }
-
-            for(APIMethodRecord record: basicTypeRecord.getMethods()) {
-                map.put(record.genSimple().getSignature(),record);
-            }
+            Set<NamedFeatureSignature> declaredSignatures = collectDeclaredSignatures(basicTypeRecord);
 
             // Removing through the iterator avoids the ConcurrentModificationException that
             // removing from the list inside a for-each loop would raise.
             Iterator<OwnedFeatureChangeWithSignature> iterator = _ownedFeatureChangeWithSignatures.iterator();
-            OwnedFeatureChangeWithSignature change;
             while (iterator.hasNext()) {
-                change = iterator.next();
                 // For example, with changes for signatures A and B and a dump type that declares
                 // only A, B is removed while A and the type change are kept.
-                if (map.get(change.getSignature()) == null) {
+                if (!declaredSignatures.contains(iterator.next().getSignature())) {
                     iterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Collects the simple signatures of every property and method declared by the given type.
+     * Properties and methods share one set, because only the presence of a signature is checked.
+     */
+    private static Set<NamedFeatureSignature> collectDeclaredSignatures(APIBasicTypeRecord basicTypeRecord) {
+        Set<NamedFeatureSignature> signatures = new HashSet<>();
+        for(APIPropertyRecord record: basicTypeRecord.getProperties()) {
+            signatures.add(record.genSimple().getSignature());
+        }
+
+        for(APIMethodRecord record: basicTypeRecord.getMethods()) {
+            signatures.add(record.genSimple().getSignature());
+        }
+        return signatures;
     }
 
     public boolean addOwnedFeatureChange(MethodChangeWithSignature methodChangeWithSignature) {
